When a tracking event cannot be turned into JSON, the failure does not reliably say which event caused it. An anonymous or local event class is worse: it is logged as the bare text null and its data is lost without notice. Both cases should fail with an IllegalArgumentException that names the event class, and nothing should reach the client. Events that serialize today must produce the same records.

`toRecord` calls `gson.toJson(this)` and puts whatever comes back into a `TrackingRecord`. That leaves two weak spots. If Gson throws, its exception goes up unchanged, and its text often describes only the bad value. If Gson does not throw but has nothing to write, the result is still treated as a good record. Gson does this for anonymous and local classes: it excludes them and writes a JSON null. The generic `track` method is the most exposed, because it accepts any `TrackingEvent` and its own name says nothing about the type it was given.

Take an event of a named class with a `Double` field set to `Double.NaN`. With Gson's default number handling, today's code throws an IllegalArgumentException saying that NaN is not a valid double value, with no mention of the event. Under the new code the message is "Could not serialize tracking event" followed by the class name, and the Gson exception is kept as the cause. Now take an anonymous object that implements `TrackingEvent`, assuming that type can be implemented that way. Today `data` is the four-character string null, and `track` hands that record to `client.logEvent`. Under the new code the `require` check fails and its message names the class and says what kind of class to use instead.

I put both checks in `toRecord`, since that is where the JSON is produced and the event's runtime class is still at hand. Checking in `track` alone would leave other users of `toRecord` with the vague errors. Swallowing the failure and skipping the event is another option, but it would hide a programming mistake and leave a gap in the tracking data that nobody is told about. Switching to a Gson setting that accepts NaN would change what is sent, which is a separate decision.

I catch RuntimeException because Gson and its type adapters signal problems with several unrelated unchecked types. The price is that a JsonIOException, for example, now arrives as an IllegalArgumentException, so a caller that catches Gson's own types would have to look at the cause. IllegalArgumentException fits because the event passed in is what is wrong. Field values stay out of my messages, since events carry ids that do not belong in error text. A cyclic event that overflows the stack raises an Error, not a RuntimeException, and still passes through untouched.

Current callers should notice nothing: the view tracker passes `EventViewShowEvent.Community`, which is a named nested class, and Gson serializes those normally. A test should pin down that a named event still yields the same JSON, that a NaN field gives an IllegalArgumentException with the class name and a cause, and that an anonymous event gives one as well. In both failing cases it should also verify that `logEvent` is never called. The comment on `track` needs to state this contract, because that is where someone would pass an anonymous object.

@@ -41,9 +41,23 @@
      * toJson on an Object uses the runtime class, so fields of subtypes such as
      * CommunityExhibitorDocumentEvent are written even though the receiver is typed as
      * TrackingEvent.
+     *
+     * Throws IllegalArgumentException with the name of the event class if Gson fails on the event,
+     * or if Gson writes it as a bare null, which it does for anonymous and local classes. Field
+     * values are left out of the messages because events carry ids.
      */
     private fun TrackingEvent.toRecord(): TrackingRecord {
-        val data = gson.toJson(this)
+        val eventType = this.javaClass.name
+        val data = try {
+            gson.toJson(this)
+        } catch (e: RuntimeException) {
+            // Gson and its adapters use several unrelated unchecked exceptions.
+            throw IllegalArgumentException("Could not serialize tracking event $eventType", e)
+        }
+        require(data != "null") {
+            "Tracking event $eventType was serialized as null; " +
+                "use a named top-level or nested class instead of an anonymous or local one"
+        }
         return TrackingRecord(message = data)
     }
 
@@ -166,6 +180,10 @@
     /**
      * Entry point for events that have no dedicated method; it uses the same serialization and
      * logging path.
+     *
+     * The event must be an instance of a named top-level or nested class. An anonymous or local
+     * class, or a field value that Gson rejects, gives an IllegalArgumentException that names the
+     * event class, and nothing is passed to the client.
      */
     fun track(event: TrackingEvent) {
         client.logEvent(event.toRecord())
